The network-change listener only ever hears about losses. When connectivity drops, the listener gets false and the Wi-Fi dialog pops up. When the connection comes back, nothing tells the listener, and the dialog stays on screen asking the user to fix a network that already works. The interface already carries a success flag, but true is never delivered.

Callers should be able to opt in to a single "connection restored" notification after each reported loss, with the stale dialog closed at the same time. Callers that do not opt in must see exactly today's behaviour.

Today mNetworkReceiver listens for CONNECTIVITY_ACTION and acts only when isConnect() returns false. In that case, and only if a listener is set, it calls NetworkChange(false) and then showAlertDialog(). There is no else branch, so a broadcast that finds the network up again is logged and otherwise ignored. The NetworkStateChangeListener interface takes a boolean named isSuccess, which suggests true was meant to be reported too, but no code path passes it.

This has two visible effects. First, a caller that reacted to the loss, for example by disabling its controls, gets no signal to undo that. It has to poll or call detect() again. Second, the dialog that showAlertDialog() put up stays up after the network returns. It invites the user to open Wi-Fi settings for no reason. The only thing that currently closes the dialog on recovery is detect(), which dismisses it when isConnect() is true. Nothing calls detect() from the receiver.

Take a concrete sequence. Wi-Fi is up, and the receiver is registered with a listener set. Wi-Fi drops: isConnect() is false, the listener gets false, and the dialog shows. Wi-Fi comes back: isConnect() is true, so the receiver does nothing. The dialog is still showing and the listener's last word is still false. After my change, with reporting enabled, the same recovery broadcast dismisses the dialog and calls NetworkChange(true) once. With reporting disabled, the sequence is identical to today.

I make this opt-in rather than always on because KeyboardActivity installs a listener. That listener was written against a receiver that only ever passes false. It probably treats any call as "connection lost", and a surprise true could make it tear down or warn at the wrong moment. So a new setter, setReportReconnect(boolean), defaults to off. I add a matching isReportReconnect() getter so a caller can query the setting. Nothing KeyboardActivity does today changes: it constructs the object, registers, sets the listener, calls detect() and unregisters, and none of that touches the new flag.

The receiver cannot just call NetworkChange(true) whenever isConnect() is true. Connectivity broadcasts arrive for many reasons besides recovery, such as a switch from mobile data to Wi-Fi, or the broadcast that probably arrives right after registerReceiver because CONNECTIVITY_ACTION is sticky. Reporting true on each of those would flood the listener with "restored" messages when nothing was lost. I therefore keep a second flag, mLossReported. It is set at the point where NetworkChange(false) is delivered and cleared when the matching recovery is reported. A recovery is announced only if a loss was announced first, and only once per outage.

mLossReported is set inside the existing listener-not-null branch. That branch is the only place a loss is actually reported, so without a listener the flag stays false and no recovery is announced. That matches the existing rule that an unreported loss goes unreported. I still check the listener for null before calling NetworkChange(true), because setNetworkChangeListener can replace the listener, including with null, between the loss and the recovery. The flag is tracked whether or not reporting is enabled. If a caller turns reporting on while an outage is already outstanding, the eventual recovery is still announced, which seems the least surprising outcome. The setter does not need to reset anything.

In the recovery branch, the order is to dismiss the dialog first and then notify the listener. That way, a listener that wants to show its own UI is not stacked under our stale dialog. The dismissal checks mAlertDialog for null and isShowing(). The user may already have closed the dialog with either button.

Two other places reset the flag. When detect() finds the network connected, the caller learns that from the return value. If an outage was outstanding, a later connected broadcast should not announce it a second time, so detect() clears mLossReported in its connected branch. RegisterNetworkStateChangeListener also clears it, so a fresh registration never inherits an outage from an earlier session. Together with the flag's initial false value, this keeps the registration-time broadcast silent while the network is up. UnRegisterNetworkStateChangeListener clears it as well, between its two guarded unregister calls. That placement leaves its exception swallowing untouched.

I considered updating the isConnected field from the receiver, since it could then follow the live state. Its comment says it holds only the result of the last detect() call, and isConnected() is public, so changing what it returns would quietly change existing callers. That is outside what this option is about, so the field and its comment stay as they are. I also leave the loss branch's behaviour alone. It still reports false on every disconnected broadcast, exactly as now. Deduplicating losses would be a separate change that callers could notice.

mWifiReceiver is independent of this. After the OK button, it relaunches the context's class when Wi-Fi connects. That can happen around the same time as a recovery report, but the two receivers do not share state, and the relaunch does not depend on the new flag. The class header comment currently says mNetworkReceiver reports a loss and re-shows the dialog, so I extend it to mention the opt-in recovery report. The interface method gets a short javadoc saying when each value of isSuccess is delivered.

A test should pin down several behaviours. With reporting off, a loss broadcast followed by a connected broadcast gives exactly one NetworkChange(false) and no true, and the dialog stays showing. With reporting on, the same pair gives false then true, and the dialog ends up dismissed. A second connected broadcast after that gives nothing more. A connected broadcast right after registration gives nothing. A loss followed by detect() returning true, then a connected broadcast, gives no true. With no listener set, a loss and recovery produce no calls and no dialog from the receiver.

@@ -3,8 +3,9 @@
  * one reusable dialog offering Wi-Fi settings. OK turns Wi-Fi on, registers mWifiReceiver and
  * opens Settings; on the first Wi-Fi connection that receiver relaunches the context's own class
  * and unregisters itself. RegisterNetworkStateChangeListener watches connectivity changes through
- * mNetworkReceiver, which reports a loss to the listener and re-shows the dialog.
- * UnRegisterNetworkStateChangeListener removes both receivers.
+ * mNetworkReceiver, which reports a loss to the listener and re-shows the dialog; when the caller
+ * opts in with setReportReconnect, it also reports the first return of connectivity after a
+ * reported loss and closes the dialog. UnRegisterNetworkStateChangeListener removes both receivers.
  */
 package com.dortenia.remotecontrol.utils;
 
@@ -35,6 +36,17 @@
 	 * Holds the result of the last detect() call only; the receivers never update it.
 	 */
 	private boolean isConnected;
+	/**
+	 * Whether mNetworkReceiver should also tell the listener when connectivity comes back.
+	 * Off by default, so the listener only ever hears about losses.
+	 */
+	private boolean mReportReconnect;
+	/**
+	 * Set once a loss has been passed to the listener and cleared once the matching recovery is
+	 * reported (or detect() finds the network up), so each outage yields at most one
+	 * NetworkChange(true).
+	 */
+	private boolean mLossReported;
 	public final static int REQUEST_CONNECT_WIFI = 10;// 链接wifi
 
 	public NetworkDetecting(Context context) {
@@ -50,6 +62,9 @@
 	public boolean detect() {
 		isConnected = isConnect();
 		if (isConnected) {
+			// The caller learns of the connection from the return value, so a later broadcast
+			// need not announce the recovery again.
+			mLossReported = false;
 			if (mAlertDialog != null) {
 				mAlertDialog.dismiss();
 			}
@@ -161,7 +176,24 @@
 		this.mNetworkStateChangeListener = listener;
 	}
 
+	/**
+	 * Enables or disables reporting of restored connectivity. When enabled, the first
+	 * connectivity broadcast that finds a network again after a loss was reported dismisses the
+	 * Wi-Fi dialog if it is still showing and calls NetworkChange(true). Off by default.
+	 */
+	public void setReportReconnect(boolean report) {
+		mReportReconnect = report;
+	}
+
+	public boolean isReportReconnect() {
+		return mReportReconnect;
+	}
+
 	public interface NetworkStateChangeListener {
+		/**
+		 * @param isSuccess false when connectivity is lost; true when it returns after a reported
+		 *            loss, which is only delivered after setReportReconnect(true)
+		 */
 		public void NetworkChange(boolean isSuccess);
 	}
 	/**
@@ -198,10 +230,21 @@
 					// The listener gets false and the dialog re-shows only when a listener is set;
 					// without one, a lost connection goes unreported.
 					if(mNetworkStateChangeListener != null){
+						mLossReported = true;
 						mNetworkStateChangeListener.NetworkChange(false);
 						showAlertDialog();
 					}
 				
+				}else if(mReportReconnect && mLossReported){
+					// Only a recovery that follows a reported loss is announced, and only once;
+					// further connected broadcasts, such as a switch between networks, stay silent.
+					mLossReported = false;
+					if(mAlertDialog != null && mAlertDialog.isShowing()){
+						mAlertDialog.dismiss();
+					}
+					if(mNetworkStateChangeListener != null){
+						mNetworkStateChangeListener.NetworkChange(true);
+					}
 				}
 			}
 		
@@ -212,6 +255,9 @@
 	public void RegisterNetworkStateChangeListener(){
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// A fresh registration starts without an outstanding loss, so the broadcast that may
+		// arrive on registration reports nothing while the network is up.
+		mLossReported = false;
 		mContext.registerReceiver(mNetworkReceiver, filter);
 	}
 	
@@ -223,6 +269,8 @@
 		}catch(Exception e){
 			
 		}
+		// forget any outstanding loss so a later registration starts clean
+		mLossReported = false;
 		// the Wi-Fi wait that OK started, when no Wi-Fi connection ended it
 		try{
 			mContext.unregisterReceiver(mWifiReceiver);
